When the user picks an answer in the interests step of the talent wizard, the search field is cleared and the keyboard is hidden, but nothing brings the new chip into view. Once more answers are chosen than fit in the chosen-answer list, a new one can land outside the visible part, so the user gets no confirmation that the tap worked. After a single answer is added, the list should scroll smoothly to it. Removing an answer, or opening a step that already has several answers, should not cause any scrolling.

The fragment reacts to changes in the chosen answers in two ways today. When `removedIndex` emits, the index goes to `adapter?.notifyAnswerRemoved(index)`, so the matching chip can animate out. When the refresh signal emits, `onResetRequested` calls `resetSearch`, which sets the search field to an empty string and hides the keyboard. The comment in `resetSearch` says that it runs after each added answer. So an addition has a visible effect on the search field, but the chosen-answer list itself gets no attention.

That gap matters once the chosen answers need more room than their list has. The new chip is probably placed after the existing ones, so it is the one most likely to fall outside the visible part. The user then sees an empty search field and no sign of the answer just picked. A second tap on the same suggestion is an understandable reaction, and what that does is up to the view model.

The nearest hook is `resetSearch`, where I could simply scroll to the last position. I decide against it because of timing. The signal tells me that an answer was added, but not that the adapter already holds it. If the list content reaches the adapter through data binding, which is probable, it may arrive a frame later. The last position would then still be the previous chip, and the scroll would stop one item short.

The adapter is the better source, because its notification arrives when its content has changed. I therefore register a `RecyclerView.AdapterDataObserver` on `SelectedAnswersAdapter` and compare its `itemCount` with the count I last saw. If the count is exactly one higher, an answer was added and I scroll to it. This requires the adapter to send its standard notifications when an answer is added. It probably does, since the new chip could hardly be drawn otherwise, but I still have to check it in that class.

Requiring growth of exactly one is what separates a user's choice from a step being filled. Take a list with three answers, at positions 0 to 2, to which the user adds a fourth. Under the present code the field is cleared and the list stays where it is. Under the new code `knownCount` is 3 and `itemCount` is 4, so the observer asks for position 3. Now take a step that opens with five stored answers, where the adapter goes from 0 to 5 in one notification. That is not 0 + 1, so `knownCount` becomes 5 and the list does not move.

A step that opens with a single stored answer does satisfy the comparison, because the count goes from 0 to 1. The requested position is then 0, which is already at the start of the list, so nothing visible happens. An adapter that announced several stored answers through separate single insertions would cause a scroll for each of them. I consider that unlikely for an initial fill, but it is worth a look during the same check of the adapter.

I handle both forms in which an addition can be announced. `onItemRangeInserted` supplies `positionStart`, so I use that position directly. `onChanged` supplies no position, so I take the last index, `itemCount - 1`, on the assumption that new answers are appended. A full refresh that leaves the count the same, or lowers it, only updates `knownCount`.

Removals need their own override. If four answers become three and `knownCount` stayed at 4, the next addition would bring the count back to 4 and would not look like growth. `onItemRangeRemoved` therefore stores the current `itemCount` and does nothing else. After that the next addition compares 4 with 3 + 1 and scrolls as intended. The existing removal animation keeps its path through `notifyAnswerRemoved`, which I leave alone.

I start watching at the end of `onViewCreated`, after `subscribeToEvents`. The initial value of `knownCount` is read from the adapter, and it is safer to read that once the step has been loaded than while the adapter is still being set up. It also means that answers the adapter already has at that moment count as known. If they arrive with a later notification instead, the comparison described above covers them.

The scroll request is posted to the list rather than made inside the callback. Adapter observers are notified one after another, and the RecyclerView's own observer may not have processed the change by the time mine runs. Posting lets that round finish first. Because the content can change again before the posted block runs, the block compares the position with the current `itemCount` and skips the scroll if the position no longer exists. I use `smoothScrollToPosition` rather than a jump, so that the user can follow where the new chip ends up.

The observers in `subscribeToEvents` are tied to `viewLifecycleOwner`, so they disappear with the view. An adapter observer has no such tie, and the fragment keeps its `adapter` reference after the view is gone. I therefore override `onDestroyView` and unregister there, before calling `super`. Setting the field to null afterwards keeps a repeated call harmless, because unregistering an observer that is not registered throws an exception. The posted block uses a local reference to the list, so it does not have to go back to `binding` when it runs.

Nothing in this affects callers. `TalentTest` waits for this fragment with `R.id.stepItemsList`, and that concerns the suggestion list, while the new behaviour applies only to the chosen answers. Apart from the `onDestroyView` override, all new members are private, and `resetSearch` keeps clearing the field and hiding the keyboard exactly as it does now. The comment at the top of the file lists how the fragment responds to changes, so I extend it with the new response.

A test should choose enough answers to overflow the chosen-answer list, add one more, and check that the last chip is displayed once scrolling has settled. A second test should remove one answer and then add another, because a stale count would show up there. A third should open a step with several stored answers and check that the list is still at its start. It is also worth recreating the view before adding an answer, to confirm that the observer is registered on the new adapter.

@@ -4,8 +4,9 @@
  * TalentWizardViewModel to its own view model, installs both adapters, reads the step from the
  * CURRENT_STEP argument and then observes two one-shot events. A removed index is passed to
  * SelectedAnswersAdapter so the matching chip can animate out. A refresh signal clears the search
- * field and hides the keyboard. Both lists are bound to the same step view model, which owns all
- * selection and search state.
+ * field and hides the keyboard. The chosen-answer list is also watched for growth, so that a newly
+ * added chip is scrolled into view. Both lists are bound to the same step view model, which owns
+ * all selection and search state.
  */
 package com.velsazo.mijnstucommapp.ui.screens.talent.wizard.steptypes.interests
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import answers.SelectedAnswersAdapter
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -30,6 +32,9 @@
 class TalentWizardStepInterestsFragment : BaseFragment<TalentWizardStepInterestsFragmentBinding, TalentWizardStepInterestsViewModel>() {
     // Views
     private var adapter: SelectedAnswersAdapter? = null
+
+    // Registered on the adapter above for as long as the view exists
+    private var addedAnswerObserver: AddedAnswerObserver? = null
 
     // Lifecycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,6 +57,15 @@
         // Observing with viewLifecycleOwner ties the observers to this view instance, so they are
         // dropped with it and not stacked when the view is recreated.
         subscribeToEvents()
+
+        // Starts after the step is loaded, so answers the adapter already has count as known.
+        watchForAddedAnswers()
+    }
+
+    override fun onDestroyView() {
+        // An adapter observer is not tied to the view lifecycle, so it is dropped by hand.
+        stopWatchingAnswers()
+        super.onDestroyView()
     }
 
     /** Reactivity. */
@@ -74,6 +88,18 @@
      */
     private fun onResetRequested(o: Any?) {
         resetSearch()
+    }
+
+    private fun watchForAddedAnswers() {
+        val answers = adapter ?: return
+        val observer = AddedAnswerObserver(answers)
+        answers.registerAdapterDataObserver(observer)
+        addedAnswerObserver = observer
+    }
+
+    private fun stopWatchingAnswers() {
+        addedAnswerObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        addedAnswerObserver = null
     }
 
     private fun setupStepList() {
@@ -120,6 +146,18 @@
         adapter?.notifyAnswerRemoved(index)
     }
 
+    /**
+     * Posted, so that the list has been told about the change before it starts to scroll.
+     */
+    private fun revealAnswer(position: Int) {
+        val answersList = binding.answersList
+        answersList.post {
+            // The answer may have been removed again in the meantime
+            val count = answersList.adapter?.itemCount ?: 0
+            if (position < count) answersList.smoothScrollToPosition(position)
+        }
+    }
+
     private fun resetSearch() {
         // Runs after each added answer, so the next search starts from an empty field.
         binding.searchField.setText("")
@@ -128,4 +166,33 @@
 
     // DataBinding
     override fun getLayoutId(): Int = R.layout.talent_wizard_step_fragment_interests
+
+    /**
+     * Reveals an answer when the list grows by exactly one. Larger growth means that a step was
+     * filled with stored answers, which leaves the list at its start.
+     */
+    private inner class AddedAnswerObserver(private val answers: SelectedAnswersAdapter) : RecyclerView.AdapterDataObserver() {
+        private var knownCount = answers.itemCount
+
+        override fun onChanged() {
+            // A full refresh carries no position; new answers are expected at the end.
+            onCountUpdated(answers.itemCount - 1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onCountUpdated(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // Only keep count, so the next added answer is still seen as growth.
+            knownCount = answers.itemCount
+        }
+
+        private fun onCountUpdated(position: Int) {
+            val count = answers.itemCount
+            val isSingleAnswerAdded = count == knownCount + 1
+            knownCount = count
+            if (isSingleAnswerAdded) revealAnswer(position)
+        }
+    }
 }
